The distance filter list can lose track of which option is chosen once rows are reused or shift. Checking a radio in a reused row may leave selectedPosition on the earlier row, two radios can stay checked together, and a row that has moved reports its old position when tapped. selectedPosition can also become -1. We want a single checked radio, a selectedPosition that follows each newly checked or bound selected row and is never -1, and taps that report where the row is now. Otherwise the screen and the recorded choice can disagree.

The adapter remembers the last checked radio as a view, lastCheckedRB, but decides whether a new check is a different one by comparing tags. The tag is the position the button was last bound to. That works while every button stays on one row and every row stays where it was bound. RecyclerView promises neither, since it reuses holders for other rows and moves rows without binding them again.

Take reuse first. Suppose row 2's radio is checked, so lastCheckedRB is its button, and selectedPosition is 2. The user scrolls and the same holder is bound to row 12, which is not selected. The bind sets the tag to 12 and unchecks the button, and the check-change callback returns early on an uncheck, so lastCheckedRB still points at it. When the user now checks row 12, posTest is 12 and the remembered button's tag is also 12, because they are the same button. Neither branch runs and selectedPosition stays 2. Under the new lines the listener hands that button to markChecked with position 12, and selectedPosition becomes 12.

The opposite mistake happens when two different buttons carry equal tags. Say row 0 is checked and a row is inserted above it. The checked row slides to position 1 but keeps tag 0, and the new top row is bound with tag 0 as well. Checking the new row compares 0 with 0, concludes nothing changed, and leaves both radios checked. In the new code the two buttons are different objects, so the old one is unchecked whatever the tags say.

There is a quieter hole in the bind. The present comment says that checking a selected model there goes through the listener, but a CompoundButton only notifies when its state actually changes. If a holder whose radio is still checked is reused for another selected row, setChecked(true) does nothing, no callback fires, and selectedPosition keeps the previous row. A tap on the card makes this reachable, because it does not check the radio itself; the owner probably updates the flags and refreshes the list. So I record the selection explicitly in the bind as well as through the callback. When the callback has already fired, the second call stores the same values and is harmless.

I considered keeping the tag comparison and clearing lastCheckedRB when a holder is recycled. That would cure the row 12 case, but not the inserted row, where both holders are on screen and nothing is recycled. Identity is the question the code really wants to ask: is this the button I remember, or another one? Once the comparison is by reference, the null case and the different-button case collapse into one short method, and the check listener and the bind can share it.

The position itself needs care too. The check listener stores getAdapterPosition() directly, which can be NO_POSITION, so selectedPosition can become -1; anyone indexing a list with that would fail. The click listeners have the reverse problem, because they use the posTest captured at bind time, so in the insertion example a tap on the shifted row reports 0 although it now sits at 1. I give the holder one method that answers with the current adapter position, and falls back to the tag when there is none. Checks and clicks both use it, so a radio tap records and reports the same position.

The fallback deserves a word. Ignoring a tap without a current position would be stricter, but the radio has already changed state by the time the click arrives, so the owner would miss a choice that the user can see. Falling back to the tag gives the click exactly the position it reports today in that moment. FilterSupportStaffDistanceActivity passes itself as the click listener, and it keeps receiving the same holder, model and kind of position; only the number differs, and only when the row has moved since its bind.

One limit stays. If the checked row merely shifts, selectedPosition is not refreshed until some radio becomes checked or a selected row is bound. Following bare moves would need an observer on the adapter's data, which is a larger step than this problem calls for. I keep the field public and starting at 0, and its comment now says that binding a selected row counts too.

The tag must still be set before setChecked in the bind, though for a narrower reason: it is now only the fallback, so I correct that comment along with the ones on the field and on the captured position. Unchecking the remembered button from markChecked triggers a nested callback, but that returns at once on an uncheck, so there is no loop.

A test should pin down four things: rebinding a once-checked holder from row 2 to row 12 and checking it gives selectedPosition 12; binding an already checked holder to a selected row 7 gives 7; checking one of two buttons tagged 0 leaves only that one checked; and a tap on a row shifted from 0 to 1 reports 1. A check on a holder without an adapter position should record its tag rather than -1.

@@ -39,13 +39,14 @@
 
     public ArrayList<DistanceFilterModel> mSelectedItems = new ArrayList<>();
     /**
-     * Holds the button view, not a position; because RecyclerView rebinds views, its tag is read
-     * at comparison time and reflects the row it is currently bound to.
+     * Holds the button view, not a position; because RecyclerView rebinds views and rows can move,
+     * it is compared by identity and never by its tag.
      */
     private CompoundButton lastCheckedRB = null;
 
     /**
-     * Stays 0 until some radio is checked, then tracks the holder position of the latest check.
+     * Stays 0 until some radio is checked or a selected row is bound, then holds the position of
+     * whichever happened last. Never RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -67,20 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Position is captured at bind time and used by both click listeners; if rows move without
-        // a rebind, clicks report the old position.
+        // Position at bind time only; rows can move without a rebind, so both click listeners ask
+        // the holder for its current position instead.
         int posTest = holder.getAdapterPosition();
         DistanceFilterModel distanceFilterModel = mItems.get(posTest);
         viewHolder.user_type_name_tv.setText(distanceFilterModel.getDistance_name());
 
-        // Tag first: setChecked(true) below fires the check-change listener, which unboxes this
-        // tag, and a freshly created holder has no tag yet.
+        // Tag first: setChecked(true) below can fire the check-change listener, which falls back
+        // to this tag when the holder has no adapter position.
         viewHolder.select_iv.setTag(posTest);
 
-        // Checking a selected model here goes through the listener too, so binding it makes this
-        // button lastCheckedRB and unchecks the previous one.
+        // A reused button may already be checked, and then setChecked(true) fires no callback, so
+        // the selection is recorded here as well.
         if (distanceFilterModel.isSelected()) {
             viewHolder.select_iv.setChecked(true);
+            markChecked(viewHolder.select_iv, posTest);
         } else {
             viewHolder.select_iv.setChecked(false);
         }
@@ -88,14 +90,14 @@
         viewHolder.select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(viewHolder, distanceFilterModel, posTest);
+                itemClickListener.onItemClicked(viewHolder, distanceFilterModel, viewHolder.currentPosition());
             }
         });
 
         viewHolder.user_type_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(viewHolder, distanceFilterModel, posTest);
+                itemClickListener.onItemClicked(viewHolder, distanceFilterModel, viewHolder.currentPosition());
             }
         });
 
@@ -104,6 +106,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Makes the given button the only checked one and records its row as the selected position.
+     */
+    private void markChecked(CompoundButton button, int position) {
+        if (lastCheckedRB != null && lastCheckedRB != button) {
+            // The nested callback from setChecked(false) is an uncheck and changes nothing.
+            lastCheckedRB.setChecked(false);
+        }
+        lastCheckedRB = button;
+        selectedPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,30 +141,20 @@
                     // This runs for both checking and unchecking, including the setChecked calls
                     // made in onBindViewHolder; only checking changes the selection.
                     if (!isChecked) return;
-                    int posTest = (Integer) buttonView.getTag();
-                    // Example: checking row 2 first stores its button and selectedPosition 2;
-                    // checking row 5 then sees tag 5 differ from 2, unchecks row 2's button and
-                    // stores row 5. Checking row 5 again changes nothing.
-                    if (lastCheckedRB == null){
-                        lastCheckedRB = buttonView;
-
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
-                        // not tied to a current adapter position.
-                        selectedPosition = getAdapterPosition();
-                    }
-                    else if (posTest != (Integer) lastCheckedRB.getTag())
-                    {
-                        // The nested callback from setChecked(false) is an uncheck and changes
-                        // nothing.
-                        lastCheckedRB.setChecked(false);
-                        lastCheckedRB = buttonView;
-
-                        selectedPosition = getAdapterPosition();
-                    }
+                    markChecked(buttonView, currentPosition());
                 }
             });
 
         }
+
+        /**
+         * Position of this row now, or the one it was last bound to while RecyclerView reports
+         * NO_POSITION for the holder.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : (Integer) select_iv.getTag();
+        }
     }
 
 }
